Turning a PlaylistInfo into a Playlist always produces a new row with a new playlistEntityId. Loading the same external playlist again therefore cannot update the row we already store, and its description and checked state are lost. We need a way to bring stored rows up to date from a freshly loaded list. Known playlists should keep their identity and local fields, unknown ones should become new rows, and repeated ids should give one row. Playlists missing from the fresh list are simply not returned. A video-thumbnail cover that is too short must be kept as it is instead of throwing.

The only route from a PlaylistInfo to a row here is parse, and it always constructs a new Playlist without passing playlistEntityId. The KDoc on parse says it openly: a fresh UUID is drawn on every call, so the same info parsed twice yields two distinct rows. That is correct for a first import, but there is no counterpart for the second one.

The cost of a second row is more than a duplicate entry. The entity id is what songs link to through PlaylistSongCrossRef, so a new row for a known playlist starts without the links of the old one. It also starts with the default description and the default checked value, because parse fills neither of them. A caller who wants to refresh a stored playlist today has to copy the fields by hand and has to know which ones PlaylistInfo supplies.

First I need to settle what makes a row "the same playlist". playlistId alone is not enough, because the class comment says it may repeat across rows that have different types or users. The identity of the source is therefore playlistId, type and userCreatorId together. I put that comparison into isRowFor on the entity, so that the rule sits next to the fields it reads.

Next I split the fields into two groups. PlaylistInfo supplies name, cover, songCount and isPrivate, and those should follow the fresh data. The entity id, the three source fields, description and checked belong to the stored row and must survive. refreshedFrom expresses this with the data class copy function: it names only the four supplied fields and leaves the rest alone. It returns a new object, so a list that is still displayed or compared elsewhere does not change underneath its holder.

With that in place, parse does not need its own list of supplied fields. It can build a Playlist from the three source fields and call refreshedFrom on it. The result is the same as before: a new UUID from the constructor default, the same four values from info, and defaults for description and checked. The gain is that a field later supplied by PlaylistInfo has one place to be mapped, so imports and refreshes cannot drift apart.

I considered deriving the entity id from playlistId, type and user instead of using a random UUID. Every later import would then hit the same key without any lookup. But rows already saved carry random ids, so they would not match the derived ones, and their song links would need a migration. A unique index on the three columns has a similar problem, since it changes the schema and could fail on existing duplicates. Matching in memory leaves the stored format alone.

I also considered an extra optional parameter on parse for the existing row. A Kotlin default parameter changes the compiled signature, which would break any Java caller of parse, and the program does have Java code that works with Playlist. A separate function, mergePlaylists, avoids that risk. It also handles the whole list, which is where repeated ids become visible.

mergePlaylists takes the fresh infos, the type, the user and the stored rows. For each distinct info id it looks for the first stored row that isRowFor accepts, refreshes it if there is one, and otherwise calls parse. The result follows the order of infos, and the first entry wins when an id is repeated. The search goes through the stored rows once per info, which is quadratic, but a user's playlists probably number in the tens or hundreds, so I prefer this to building a lookup map with a composite key.

Take a stored row with entity id "e1", playlistId "p1", type "CREATED", userCreatorId "GUEST", description "road trip", songCount 10 and checked true. The fresh info has id "p1", name "Mix" and songCount 12, and is loaded for the same type and user. Under the present code, parse gives a row with a random entity id, an empty description, checked false and songCount 12. With mergePlaylists the row is still "e1" with "road trip" and checked true, and it now has the name "Mix" and songCount 12. If the stored row belonged to another user, isRowFor would return false and the info would become a new row.

Working on a whole list makes one existing weakness worse. parsePlaylistCover takes the substring from index + 8 to index + 19 without checking the length, so a truncated thumbnail cover throws. For a single parse that loses one playlist, but inside mergePlaylists it would abort the refresh of all the others. Suppose ".com/vi/" starts at index 15 in an https cover and only three characters follow it. The cover has length 26, and the present code asks for the range 23 to 34 and fails.

The new check compares the cover's length with index + 19 and returns the cover unchanged when it is shorter. In that example 26 is less than 34, so the original string is kept, just as it is for covers without the marker. A cover with exactly 11 characters after the marker has length 34, passes the check and still goes to getMqCover. I am not validating the characters of the id, because that would change results for covers that are accepted today.

Some cases are deliberately left to the caller. Stored rows that have no entry in infos are left out of the result and not deleted, since a partial load must not look like a removal. If the database already holds several rows for one source, only the first is refreshed. The result still has to be saved, and LocalRepository already inserts playlists through playlistDao(). Whether that insert replaces a row with the same key has to be checked before merged rows are passed to it.

Tests should pin down the "p1" example in full, including that the stored object itself is unchanged. They should also cover a row that differs only in type and one that differs only in user, both of which must lead to a new entity id. A list with a repeated id should give one row with the first entry's values, and the order of the result should follow infos. For covers, the cases with 10 and 11 characters after the marker are the boundary worth testing, together with a merge in which one short cover sits between two normal ones.

@@ -1,8 +1,10 @@
 /*
  * Defines the Room playlist row, which can also be passed through a Parcel, and builds one from a
  * PlaylistInfo model. Each row gets its own random entity id, separate from the external
- * playlistId, and songs link to it through PlaylistSongCrossRef. parse calls parsePlaylistCover,
- * which may replace a video-thumbnail cover with the result of getMqCover.
+ * playlistId, and songs link to it through PlaylistSongCrossRef. parse always makes a new row, while
+ * mergePlaylists reuses stored rows so that their entity ids survive a reload. Both take the fields
+ * of PlaylistInfo through refreshedFrom, which calls parsePlaylistCover; that may replace a
+ * video-thumbnail cover with the result of getMqCover.
  */
 package com.box.music.io.entity
 
@@ -21,7 +23,8 @@
 
 /**
  * playlistEntityId is the row key, while playlistId may repeat across rows that have different
- * types or users.
+ * types or users. The external source of a row is therefore identified by playlistId, type and
+ * userCreatorId together. The table does not enforce that such a combination is unique.
  */
 @Entity(tableName = "playlist")
 data class Playlist(
@@ -42,7 +45,7 @@
     var name : String = "",
 
     @ColumnInfo(name = "description")
-    var description : String = "",
+    var description : String = "", // local, not supplied by PlaylistInfo
 
     @ColumnInfo(name = "cover")
     var cover : String = "", // url cover
@@ -54,7 +57,7 @@
     var isPrivate : Boolean = false,
 
     @ColumnInfo(name = "checked")
-    override var checked: Boolean = false
+    override var checked: Boolean = false // local, not supplied by PlaylistInfo
 ): Parcelable, Editable {
 
     companion object CREATOR : Parcelable.Creator<Playlist> {
@@ -69,6 +72,27 @@
         override fun newArray(size: Int): Array<Playlist?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether this row was made from the same external playlist as info, for the same type
+     * and user.
+     */
+    fun isRowFor(info: PlaylistInfo, type: PlaylistType, userId: String): Boolean {
+        return playlistId == info.id && this.type == type.name && userCreatorId == userId
+    }
+
+    /**
+     * Returns a copy with the fields that PlaylistInfo supplies. The entity id, the source fields,
+     * description and checked are kept. The caller makes sure that info describes this playlist.
+     */
+    fun refreshedFrom(info: PlaylistInfo): Playlist {
+        return copy(
+            name = info.name,
+            cover = parsePlaylistCover(info.cover),
+            songCount = info.songCount,
+            isPrivate = info.isPrivate
+        )
     }
 
     override fun describeContents(): Int {
@@ -95,21 +119,23 @@
 
 /**
  * A fresh UUID is drawn on every call, so parsing the same info twice yields two distinct rows.
- * description and checked keep their defaults.
+ * description and checked keep their defaults. Use mergePlaylists when rows may already be stored.
  */
 fun parse(info: PlaylistInfo, type: PlaylistType, userId: String) =
     Playlist(
-        playlistId = info.id, type = type.name, userCreatorId = userId,
-        name = info.name, cover = parsePlaylistCover(info.cover), songCount = info.songCount,
-        isPrivate = info.isPrivate
-    )
+        playlistId = info.id, type = type.name, userCreatorId = userId
+    ).refreshedFrom(info)
 
 /**
- * Requires at least 11 characters after the marker; otherwise substring throws.
+ * A cover with fewer than 11 characters after the marker is returned unchanged.
  */
 fun parsePlaylistCover(cover: String) : String {
     if(cover.startsWith("https") && cover.contains(".com/vi/")) {
         val index = cover.indexOf(".com/vi/")
+        if(cover.length < index + 19) {
+            // Too short to hold a video id. One such cover must not abort a whole merge.
+            return cover
+        }
         // Skips the 8-character ".com/vi/" marker and takes the next 11 characters; with the
         // marker at index 20, the id spans indices 28 to 38.
         val songVideoId = cover.substring(index + 8, index + 19)
@@ -117,3 +143,17 @@
     }
     return cover
 }
+
+/**
+ * Turns a freshly loaded list into rows and reuses the stored row of each known playlist. The
+ * result has one row per id, in the order of infos; when an id is repeated, its first entry wins.
+ * If stored holds several rows for one playlist, the first of them is refreshed. Stored rows
+ * without an entry in infos are not part of the result, and the stored objects are not modified.
+ */
+fun mergePlaylists(
+    infos: List<PlaylistInfo>, type: PlaylistType, userId: String, stored: List<Playlist>
+): List<Playlist> =
+    infos.distinctBy { it.id }.map { info ->
+        val row = stored.firstOrNull { it.isRowFor(info, type, userId) }
+        row?.refreshedFrom(info) ?: parse(info, type, userId)
+    }
